Sending the user to system settings for location access assumes that every device has the app details screen. Android does not promise that, and on a device without it the action fails with an uncaught exception after the rationale has already been hidden.

The action should open the closest settings screen the device has: the app's own details, then the system's list of apps, then the main settings screen. If none can be opened, it should make the normal permission request, including marking the preference flag, so that the caller still gets a result. Devices that have the details screen must behave as they do today.

The action has two routes to system settings. One is taken when `openSettings` is set, the other when `shouldOpenSettings` comes out true. Both build the same intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `context.packageName`, and pass it straight to `settingsLauncher.launch`. Neither route considers that the launch might fail.

The platform documentation for these settings actions warns that a matching activity may not exist. When it does not, starting the activity throws `ActivityNotFoundException`, and the launcher passes that exception on to whoever called `launch`. Nothing around either call catches it, so it leaves `invoke`. The rationale state is hidden first, so the user loses the explanation and then probably the whole app, since this runs in what is most likely a click handler.

I want an ordered list of destinations instead of a single one. The app details screen stays first because permissions are one tap away from it. `ACTION_MANAGE_APPLICATIONS_SETTINGS` comes next, since the user can pick the app from that list. `ACTION_SETTINGS` is last, because it is the most general screen and needs the most navigation. Neither of the two broader intents carries the package URI, as they do not address a single app.

To find out whether a screen exists, I prefer to launch it and catch `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can hide an activity that would in fact start, and the answer could then be wrong. The catch names only that one exception type, so any other failure still surfaces as it does now. As far as I know, the result registry drops its pending entry when a launch throws, so using the same launcher for the next intent is safe.

If all three launches fail, something still has to happen. Putting the rationale back would only invite the user to press the same button again, and if the rationale was not showing in the first place, the action would end silently. Making the ordinary permission request is better. The system may decide not to show a dialog, but the permission launcher then still delivers a result, and the caller presumably handles a denial there already.

Take `openSettings` as true and a package called `com.example.app`, on a device that has the app list but no details screen. Today the only launch uses `package:com.example.app`, it throws, and `invoke` ends with the exception. With the new code the first attempt throws and counts as false, the second opens the app list and counts as true, and `any` stops there. The main settings screen is not tried and no permission request is sent.

Now take `openSettings` as false and `shouldOpenSettings` as true, on a device with none of the three screens. Today this also ends in the exception. With the new code `launchSettings()` returns false, so `requestPermissions()` marks the flag and sends the array from `getLocationPermissions()`. When `shouldOpenSettings` is false, the condition short-circuits before `launchSettings()`, so no settings screen is attempted and the request goes out directly, as it does now.

The intent is written out twice at present, and fallbacks in both places would double that again. One private function that owns the list and returns a `Boolean` lets each branch say only when settings are wanted and what follows if they cannot be opened. The permission request now has two callers as well, so it moves into its own function together with its comment. The order inside it matters: `markHigherVersionLocationBackgroundShowed()` runs before the launch, so the flag is recorded even if the user dismisses the dialog.

One consequence is that the flag can now be marked when `openSettings` is true, which never happens today. It only happens after every settings screen has failed and a real request is about to be sent, so the flag keeps the same relation to the request. The conditions that make up `shouldOpenSettings` are left alone. The header comment and the comment above that value both describe settings as the final destination, so they need to mention the fallbacks. The constructor and `invoke` keep their signatures, and the only new import is `ActivityNotFoundException`.

A test should use a settings launcher that throws `ActivityNotFoundException` for chosen actions and records each launch. It should pin down that a working details screen gets exactly one launch with the package URI, that a missing one leads to the app list and then to the main settings, and that the permission launcher stays untouched whenever any of them opens. With all three failing, it should expect one permission request with the flag marked beforehand, once for each route. A different exception from the launcher should still reach the caller.

@@ -3,14 +3,16 @@
  * first hides the rationale state. It then opens the app's system details settings when
  * openSettings is set, or when all of these hold: an Activity can be found from the context, fine
  * location is not granted, the system would show no rationale, and the view model reports
- * hasAcceptedTerms. Otherwise it marks a preference flag and sends the array from
- * getLocationPermissions() to the permission launcher. Results come back through the two
- * launchers, which the caller supplies.
+ * hasAcceptedTerms. If the device cannot open that screen, it tries the system's list of apps and
+ * then the main settings screen. Otherwise, and also when none of those opens, it marks a
+ * preference flag and sends the array from getLocationPermissions() to the permission launcher.
+ * Results come back through the two launchers, which the caller supplies.
  */
 package com.cydera.rwmanila.ui.screens.main
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -51,15 +53,12 @@
         val activity = findActivity(context)
 
         if (openSettings) {
-            settingsLauncher.launch(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)
-                )
-            )
+            if (!launchSettings()) {
+                requestPermissions()
+            }
         } else {
             // A permission that is not granted and has no rationale to show may not bring up a
-            // system dialog on a new request, so this case sends the user to settings instead.
+            // system dialog on a new request, so this case tries the settings screens first.
             val shouldOpenSettings =
                 activity != null &&
                         ContextCompat.checkSelfPermission(
@@ -72,20 +71,39 @@
                         ) &&
                         viewModel.hasAcceptedTerms
 
-            if (shouldOpenSettings) {
-                settingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
-            } else {
-                // The flag is marked before the launch, so it is recorded even if the user
-                // dismisses the permission dialog.
-                viewModel.sharedPreference.markHigherVersionLocationBackgroundShowed()
-                val locationPermissions = getLocationPermissions()
-                permissionLauncher.launch(locationPermissions)
+            if (!shouldOpenSettings || !launchSettings()) {
+                requestPermissions()
             }
         }
     }
+
+    // Opens the most specific settings screen that the device has and returns whether one opened.
+    // Each launch is simply tried, because package visibility rules can hide an activity from a
+    // lookup even though it would start.
+    private fun launchSettings(): Boolean {
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return settingsIntents.any { intent ->
+            try {
+                settingsLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun requestPermissions() {
+        // The flag is marked before the launch, so it is recorded even if the user
+        // dismisses the permission dialog.
+        viewModel.sharedPreference.markHigherVersionLocationBackgroundShowed()
+        val locationPermissions = getLocationPermissions()
+        permissionLauncher.launch(locationPermissions)
+    }
 }
